The background location service only hands out its latest fix when someone asks for it. Screens that bind to it must poll the binder, and a screen that merely starts the service has no way to find out that a fix has arrived or changed. There is no way to react to new locations as they come in.

Each fix the service accepts should also be announced to receivers inside this app. The announcement should carry the coordinates, city code, city and location type, and there should be an easy way to register for it.

Today the Baidu listener registered in initLocationService looks at every callback. It ignores a null location. It drops anything whose getLocType() equals BDLocation.TypeServerError. Every other result goes into myLocation and is logged. Nothing else happens with the fix. Bound clients read myLocation through ServiceBinder.getMyLocation or getJWD, and only when they choose to call. The app starts the service and binds to it with BIND_AUTO_CREATE, so the only option is polling. A screen that wants to refresh when the user moves has no hook for it.

The natural hook is the point where the listener accepts a fix. That branch already decides what counts as usable, so announcing from there means the announcement follows exactly the same rule as myLocation. Whatever is broadcast is also what getMyLocation returns afterwards.

I want a plain Android broadcast sent with the service's own sendBroadcast. One alternative is a callback registry on ServiceBinder. But ServiceBinder implements IBackaloneService, and clients probably hold the binder through that interface. A registry would mean changing the interface or having clients cast to a package-private class. It would also only serve clients that are bound. A broadcast reaches any receiver in the app, bound or not, without touching the interface. Intent is already imported, and IntentFilter needs one new import.

The intent gets setPackage(getPackageName()). That keeps it targeted at this app's own receivers, so other apps do not get it.

The intent carries these extras:
- latitude and longitude as doubles
- city code and city as strings
- the location type as an int

I include the location type on purpose. The acceptance rule only drops TypeServerError, so other failure types still pass through and update myLocation. Their coordinates may not be meaningful, and a receiver needs the type to decide whether to trust them. City code and city can be null when a fix carries no address. putExtra accepts null strings, so the receiver simply gets null back from getStringExtra. I do not pass the BDLocation object itself. Keeping to primitives and strings leaves receivers independent of how the SDK object is serialized.

The action and extra keys become public static constants on the service, next to the existing static locationService. Callers need the same strings to read the intent. I also add a small static factory that returns an IntentFilter for the action. A screen can then register with one call and does not need to know the action string. It sits beside getLocationService, which already serves other code in the same static way.

Take a callback whose type is anything other than TypeServerError, with latitude 39.9, longitude 116.4, city code "131" and city "北京市". Today myLocation is replaced, the "Location result" debug line is logged, and that is all. After the change the same two things happen, and then one broadcast goes out. Its action is the new constant, its latitude extra is 39.9, its longitude extra is 116.4, its city code extra is "131", its city extra is "北京市", and its type extra carries that location type. For a callback of type TypeServerError, nothing changes: myLocation keeps its old value and no broadcast is sent, both before and after. A null callback still logs "Baidu location faild." and returns before any broadcast.

Nothing else moves. The broadcast goes after the assignment and the debug log, inside the same if block. So a receiver that reacts by calling getMyLocation through the binder already sees the new fix. getJWD in both the service and the binder keeps its current order, and the binder's keeps its "0,0" default. The order of start-up in onCreate is unchanged, and so are locationService.start() and onDestroy. The Baidu SDK probably delivers callbacks off the main thread. sendBroadcast can be called from any thread, and receivers registered by activities are dispatched on the main thread by default, so callers need no extra handling.

The class header comment describes the listener as only keeping the latest fix in myLocation. I extend it to mention the broadcast, so it stays accurate. The new constants and methods get short doc comments in the file's existing style. The one on the broadcast method notes that the city fields may be null.

A test should pin down three things. First, feeding the listener a non-server-error location produces exactly one broadcast, restricted to the app's package, with the five extras matching the location's getters. Second, a TypeServerError location and a null location produce none. Third, the filter from the factory matches the broadcast's action, so a receiver registered with it actually receives the intent.

@@ -3,13 +3,15 @@
  * initializes JPush. The listener keeps the latest usable fix in myLocation, and bound clients
  * read it through ServiceBinder's IBackaloneService methods. locationService is static, so other
  * code can reach it through getLocationService once onCreate has run, and onDestroy stops it. The
- * static start method launches the service with startService.
+ * static start method launches the service with startService. Each accepted fix is also broadcast
+ * to receivers in this app with ACTION_LOCATION_CHANGED, so they can react without polling.
  */
 package net.fennelor.app.onejob.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -41,6 +43,21 @@
      * initLocationService runs in onCreate.
      */
     private static LocationService locationService;
+
+    /**
+     * Action of the broadcast sent, within this app only, each time the listener accepts a fix.
+     */
+    public static final String ACTION_LOCATION_CHANGED = "net.fennelor.app.onejob.action.LOCATION_CHANGED";
+    /** Latitude of the accepted fix, as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Longitude of the accepted fix, as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** City code of the accepted fix, as a String that may be null. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** City of the accepted fix, as a String that may be null. */
+    public static final String EXTRA_CITY = "city";
+    /** Baidu location type of the accepted fix, as an int. */
+    public static final String EXTRA_LOC_TYPE = "locType";
 
     @Nullable
     @Override
@@ -90,6 +107,13 @@
 
     public static LocationService getLocationService(){
         return locationService;
+    }
+
+    /**
+     * Filter matching the broadcast sent for every accepted fix, for use with registerReceiver.
+     */
+    public static IntentFilter createLocationFilter() {
+        return new IntentFilter(ACTION_LOCATION_CHANGED);
     }
 
     /**
@@ -127,11 +151,27 @@
                             + ", city=" + location.getCity()
                             + ", lat=" + location.getLatitude()
                             + ", lon=" + location.getLongitude());
+                    broadcastLocation(location);
                 }
             }
         });
         // Started only after the listener is registered, so the first results reach it.
         locationService.start();
+    }
+
+    /**
+     * Sends the accepted fix to receivers in this app. City fields may be null when the fix
+     * carries no address, and the location type lets receivers judge the coordinates.
+     */
+    private void broadcastLocation(BDLocation location) {
+        Intent intent = new Intent(ACTION_LOCATION_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        intent.putExtra(EXTRA_CITY_CODE, location.getCityCode());
+        intent.putExtra(EXTRA_CITY, location.getCity());
+        intent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+        sendBroadcast(intent);
     }
     /**
      * Rounds to at most three decimals with trailing zeros dropped, e.g. 116.40739 gives "116.407"
